The cart's two busiest operations do more work than they need. Every time a count changes, the total is usually recomputed, and each recomputation allocates a fresh iterator over the shared list. Removing a row walks the list once to find the id, a second time to find the item's position, and, for lists without fast indexed access, a third time to remove it. Both should finish in a single pass with no extra allocation for the usual list types. Totals, the choice of row to remove, and the animation must stay as they are.

The adapter keeps the caller's list by reference and works on it in two places that run often. `getTotal` walks every item and adds `price * count`. The holders change counts in place and then report through `onCountChanged`, so the screen that owns the adapter probably calls `getTotal` on every tap of a count control. `removeItem` runs after each reported removal. Both loops are short, but they run constantly while the user edits the cart.

In `getTotal`, the enhanced for loop over a `List` creates an `Iterator` object on every call. On Android that is a small but steady source of garbage on a path driven by taps. When the list supports fast indexed access, an indexed loop reads the same elements in the same order and allocates nothing.

`removeItem` has a bigger problem. Once the loop finds the item with the matching id, it calls `items.indexOf(item)`. That scans the list again from the start and compares with `equals`, then `items.remove(itemIndex)` finds the element by position. On an `ArrayList` that means two scans where one is enough. On a sequential list such as a `LinkedList`, the remove by index walks the nodes a third time. There is also a correctness risk in the same spot. If `DemoItemShop` overrides `equals` so that two different rows can compare equal, `indexOf` returns the first equal element, which may not be the row whose id matched. The position found during the scan is the one that should be used.

My plan is to record once, in the constructor, whether the shared list implements `RandomAccess`. The reference is final, so the list's class cannot change afterwards, and checking in the constructor saves an `instanceof` on every call. Both methods then pick a strategy from that flag. For random-access lists they use an indexed loop that caches `size()`. For anything else, `getTotal` keeps the existing for-each loop, and removal uses a `ListIterator`. The iterator gives the position through `previousIndex()` and removes through `iterator.remove()` in the same walk.

I considered a simpler alternative: always use an indexed loop. It would be fine for `ArrayList`, but it makes every `get(i)` on a linked list cost O(n), which turns both methods into O(n²). Another option is to keep a running total and adjust it in `onCountChanged`. That fails because the listener receives only the new count, not the old one. It would also break the documented promise that the sum is current without any extra notification, for example when the owner edits the shared list and only calls a notify method. Recomputing in one cheap pass keeps that promise.

For removal, I split the work into two private helpers, `removeIndexed` and `removeSequential`. Each one returns the removed position or -1. `removeItem` then only decides whether to call `notifyItemRemoved` with that position. Only the first match is removed, because each helper returns as soon as it removes something. An absent id still does nothing, so the doc comment stays true. I will add a sentence to it saying that the removal happens in the same pass that finds the id. In the indexed helper, `items.remove(i)` takes an `int`, so Java chooses `remove(int index)` and not `remove(Object)`, which is the same call the old code made with `itemIndex`. After that call the loop returns immediately, so the cached size never goes stale.

Edge cases. An empty list gives a total of 0.0 and a removal that finds nothing and sends no notification, as before. A list that cannot be modified throws `UnsupportedOperationException` from `remove` before any notification, as before, and `iterator.remove()` behaves the same way. Duplicate ids still remove only the first one. The total adds the terms in the same order in both branches, so the floating-point result matches the old loop exactly, including rounding. The only difference a caller could see comes from a `DemoItemShop.equals` that treats different rows as equal. In that case the removed row is now always the one whose id matched, where the old code could have removed an earlier row that compared equal.

Example: an `ArrayList` holding an item with id 1, price 12.5 and count 2, followed by an item with id 2, price 5 and count 1. Today `getTotal` allocates an iterator and returns 30. With the new code it reads index 0 and then index 1, allocates nothing, and still returns 30. Today `removeItem(2)` finds the second item, runs `indexOf` over two elements with `equals` to get 1, removes index 1 and notifies position 1. With the new code the indexed scan stops at i = 1, removes it and notifies position 1. `removeItem(7)` scans both entries and does nothing in either version.

With the same two items in a `LinkedList`, `removeItem(2)` today walks the nodes for the for-each loop, again for `indexOf`, and again for `remove(1)`. The new code walks once with the `ListIterator`. `previousIndex()` gives 1 after the second `next()`, then the node is unlinked and position 1 is notified.

Nothing else in the file needs to change. `onBindViewHolder` still uses `items.get(position)`, which is what RecyclerView requires and is cheap for the list types that are normally passed in. The constructor comment about the shared list stays accurate, because the list is still not copied. The only new imports are `ListIterator` and `RandomAccess` from the standard library.

Tests should cover both branches. `getTotal` on an `ArrayList` and on a `LinkedList` holding the example items should return 30. `removeItem` on each list type should remove only the first of two items with the same id and report the correct position. An unknown id should leave the list untouched and produce no `notifyItemRemoved`. An `equals` that treats all items as equal should still lead to removal of the row whose id matched.

@@ -16,11 +16,15 @@
 import com.saptco.android.afct.R;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class CheckoutAdapter extends RecyclerView.Adapter<CheckoutViewHolder>
 		implements CheckoutViewHolder.CheckoutItemListener {
 	private final List<DemoItemShop> items;
 	private final CheckoutListener listener;
+	// Fixed for the adapter's lifetime, since the shared list reference never changes.
+	private final boolean randomAccess;
 
 	interface CheckoutListener {
 		void onItemRemoved(long id);
@@ -35,6 +39,7 @@
 		// The caller's list is kept, not copied, so changes made outside are visible here. They
 		// need a matching notify call to show up on screen.
 		this.items = models;
+		this.randomAccess = models instanceof RandomAccess;
 	}
 
 	@Override
@@ -54,12 +59,20 @@
 
 	/**
 	 * Reads counts that the holders change in place, so the sum is current without any extra
-	 * notification. For example, 12.5 × 2 + 5 × 1 = 30.
+	 * notification. For example, 12.5 × 2 + 5 × 1 = 30. Random-access lists are read by index so
+	 * no iterator is allocated on each count change; the summing order is the same either way.
 	 */
 	double getTotal() {
 		double sum = 0.0d;
-		for (DemoItemShop item : items) {
-			sum += (item.price * item.count);
+		if (randomAccess) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				final DemoItemShop item = items.get(i);
+				sum += (item.price * item.count);
+			}
+		} else {
+			for (DemoItemShop item : items) {
+				sum += (item.price * item.count);
+			}
 		}
 		return sum;
 	}
@@ -80,21 +93,37 @@
 
 	/**
 	 * Removes only the first item with the id, and does nothing when the id is absent. Its
-	 * position is notified so the remaining rows shift with animation.
+	 * position is notified so the remaining rows shift with animation. The item is found and
+	 * removed in a single pass over the list.
 	 */
 	void removeItem(long id) {
-		int itemIndex = -1;
-		for (DemoItemShop item : items) {
-			if (item.id == id) {
-				itemIndex = items.indexOf(item);
-				break;
-			}
-		}
+		final int itemIndex = randomAccess ? removeIndexed(id) : removeSequential(id);
 		if (itemIndex != -1) {
-			items.remove(itemIndex);
 			// notify list
 			notifyItemRemoved(itemIndex);
 		}
+	}
+
+	private int removeIndexed(long id) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i).id == id) {
+				items.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int removeSequential(long id) {
+		final ListIterator<DemoItemShop> iterator = items.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				final int index = iterator.previousIndex();
+				iterator.remove();
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
